The routine that shows the logged request and response pastes the same payload-extraction code twice. Each copy repeats the literals "Payload: " and "----------", the start index 240, and a bare +9 that only works because it matches the marker's length, which the doc comment has to explain. Changing the log layout means editing four literals in two places and keeping the +9 in step by hand. The extraction rule should be stated once, by name, with the offset tied to the marker it skips. The windows, their titles, their order and the exceptions must stay exactly as they are.

Today displayLogInLogOutExchange treats each side of the exchange, logOut first and then logIn, with a non-null, non-empty check. Inside each check it cuts a substring from just after "Payload: " up to the first "----------" at or after index 240. It parses that text with SAXBuilder, pretty-prints it with the shared Format, and opens an FRM_AFFICHAGE with the title plus " requete envoyée" or " reponse reçue". The two bodies are identical apart from the variable names and the title suffix.

The awkward part is how the rule is written. The end of the marker is computed as indexOf("Payload: ") + 9, and 9 is correct only because it happens to equal the marker's length. The doc comment has to say "(9 characters, hence +9)" to justify it. The separator and the 240 start index are literals too, repeated in both substrings. If one copy changes and the other does not, the windows for the sent and received messages quietly disagree.

I want the rule stated once. Three private static final constants near the top of the class will name the marker, the closing separator and the search start. A private helper, formatPayload, will take one log and the Format, extract the payload and return the formatted XML. The offset becomes PAYLOAD_MARKER.length(), so it follows the marker by construction. The method's doc comment then describes what it displays, and the helper's doc comment carries the extraction rule in terms of the named constants.

Another option is a loop over a small array of (log, suffix) pairs inside the method. That hides the sent-then-received order behind data and does nothing about the magic numbers. Passing the title in and creating FRM_AFFICHAGE inside the helper would also fold away the two constructor calls. I prefer the helper to return a String: it stays a pure text transformation, and the two call sites still show which title goes with which log. The null and empty checks stay in the caller, exactly as written now.

Behaviour must not move. The helper throws Exception, so a parse failure or a bad index still propagates out of displayLogInLogOutExchange to the catch in main. The logOut branch still runs first, so a failure there still stops the logIn window from opening, just as it does now. The comments about indexOf returning -1 and about SAXBuilder needing well-formed XML move into the helper, rephrased against the constants, so they remain true. The titres and the Format with its three-space indent are untouched.

Take a log where "Payload: " starts at index 100 and the first "----------" at or after 240 sits at 300. Today the cut is substring(109, 300). Under the helper it is substring(100 + PAYLOAD_MARKER.length(), 300), which is also substring(109, 300), and the same XML reaches the window. Now take a log with no "Payload: " at all. Today indexOf gives -1 and the start is 8. The helper computes -1 + 9 as well, so it cuts from 8 and then most likely fails in SAXBuilder, as before. If no separator appears at or after 240, both versions pass -1 as the end index and substring throws StringIndexOutOfBoundsException.

No other part of the file needs to change. main still calls displayLogInLogOutExchange with the same three arguments. The method keeps its private static signature, so nothing outside the class is affected. The imports already cover Format, XMLOutputter, SAXBuilder and StringReader, which the helper uses. The new constants are private, so they add nothing to the class's surface.

A test worth writing would call formatPayload directly on a synthetic log string. It would place the marker before 240 and the separator after it, with a small XML fragment in between, and check the indented output. Two more cases should pin the failures: a log whose only separator lies before index 240 should still throw StringIndexOutOfBoundsException, and a log whose extracted text is not XML should still throw from SAXBuilder. Those three cases tie the refactor to the original semantics.

@@ -17,6 +17,13 @@
  * it carries.
  */
 public class Test {
+	/** Label that precedes the payload in a logged exchange. */
+	private static final String PAYLOAD_MARKER = "Payload: ";
+	/** Separator line that closes the payload. */
+	private static final String PAYLOAD_END = "----------";
+	/** Index from which the closing separator is searched, past the log header. */
+	private static final int PAYLOAD_END_SEARCH_FROM = 240;
+
 	public static void main(String args[])
 	{
 		// Java-serialized ApCV. It must match the serialized form of the ApCV class on the
@@ -41,8 +48,8 @@
 	}
 	
 	/**
-	 * Payload text runs from just after "Payload: " (9 characters, hence +9) to the first
-	 * "----------" found at or after index 240.
+	 * Opens one window for the request sent, then one for the response received, skipping
+	 * any side whose log is null or empty.
 	 */
 	private static void displayLogInLogOutExchange (String titre ,String logIn, String logOut) throws Exception {
 
@@ -51,18 +58,23 @@
 		format.setIndent("   ");
 
 		if (logOut != null && !logOut.isEmpty()) {
-			// If no "----------" occurs at or after index 240, indexOf returns -1 and substring
-			// throws.
-			String payloadEnvoye = logOut.substring(logOut.indexOf("Payload: ") + 9, logOut.indexOf("----------", 240));
-			// SAXBuilder throws unless the extracted text is well-formed XML. The exception
-			// propagates to main.
-			String payloadEnvoyeFormatted = new XMLOutputter(format).outputString(new SAXBuilder().build(new StringReader (payloadEnvoye)));
-			new FRM_AFFICHAGE(payloadEnvoyeFormatted,titre + " requete envoyée");
+			new FRM_AFFICHAGE(formatPayload(logOut, format),titre + " requete envoyée");
 		}
 		if (logIn != null && !logIn.isEmpty()) {
-			String payloadRecu = logIn.substring(logIn.indexOf("Payload: ") + 9, logIn.indexOf("----------", 240));
-			String payloadRecuFormatted = new XMLOutputter(format).outputString(new SAXBuilder().build(new StringReader (payloadRecu)));
-			new FRM_AFFICHAGE(payloadRecuFormatted,titre + " reponse reçue");
+			new FRM_AFFICHAGE(formatPayload(logIn, format),titre + " reponse reçue");
 		}
 	}
+
+	/**
+	 * Payload text runs from just after PAYLOAD_MARKER to the first PAYLOAD_END found at or
+	 * after index PAYLOAD_END_SEARCH_FROM, and is then re-indented with the given format.
+	 */
+	private static String formatPayload (String log, Format format) throws Exception {
+		// If no PAYLOAD_END occurs at or after PAYLOAD_END_SEARCH_FROM, indexOf returns -1 and
+		// substring throws.
+		String payload = log.substring(log.indexOf(PAYLOAD_MARKER) + PAYLOAD_MARKER.length(), log.indexOf(PAYLOAD_END, PAYLOAD_END_SEARCH_FROM));
+		// SAXBuilder throws unless the extracted text is well-formed XML. The exception
+		// propagates to main.
+		return new XMLOutputter(format).outputString(new SAXBuilder().build(new StringReader (payload)));
+	}
 }
